Flex columns in a solved row always get equal shares of the free width. A row with a wide name column and a narrow note column can't ask for, say, two thirds and one third. The only workaround is to tune minW and maxW until the clamps happen to produce the split, and that breaks as soon as the panel width changes.

Flex columns should be able to declare a relative share, so the free space is divided in proportion. This should work both with and without a remainder column. Existing layouts must come out exactly as they do today.

Today solve counts the non-remainder flex columns and divides the free width by that count. In the remainder branch, each column starts from (avail - rMin) / flexCount. If the minW clamps eat into the remainder's reserve, a second pass uses Math.max(0f, (avail - rMin) / flexCount). In the branch without a remainder, every flex column starts from avail / f. In all three places the only input about a column's preference is its minW and maxW bounds. Nothing says "this column deserves more of the space than that one", so even division is baked in.

The natural fit is a per-column weight, handled like the existing lead gap. Column is immutable and already exposes gap(float), which returns a copy with one field changed. A weight(float) method in the same style lets a caller write Column.flex(...).weight(2f) without a new factory or a longer parameter list on the public factories. I want fixed, flex and remainder to stay untouched. So I keep the current eight-argument private constructor as a delegate that passes a weight of 1, and add a nine-argument one that stores it. gap must forward the weight so that chaining the two in either order keeps both values. weight forwards leadGap for the same reason.

The other option the code suggests is to reuse minW or maxW as implicit proportions. That would conflate bounds with shares, and it would change results for every existing caller. A separate weight that defaults to 1 leaves the bounds meaning exactly what they mean now.

In solve, the counting loop also sums the weights of the non-remainder flex columns into flexWeight. flexCount stays, because the branch still tests flexCount > 0. The first pass gives each column share * weight / flexWeight, where share is avail - rMin, and then clamps it as before. The fallback pass uses Math.max(0f, avail - rMin) as the share and then applies the same proportion and maxW cap. Without a remainder, the loop sums the flex weights into fw, and each column gets avail * weight / fw before clamping. When there are no flex columns, fw is 0, but the division is never reached because the loop skips non-flex columns.

Compatibility depends on the default weight of 1 reproducing today's numbers bit for bit. With all weights at 1, flexWeight and fw are sums of 1f, so they equal the integer counts exactly. x * 1f / n is the same float as x / n. In the fallback, Math.max(0f, x) / n equals Math.max(0f, x / n) for positive n, since both give 0 when x is negative and x / n otherwise. Every existing layout therefore solves to the same widths.

Two examples. Without a remainder, take avail 300 and two unbounded flex columns with weights 2 and 1. Today they get 150 and 150; with the change they get 200 and 100. With a remainder of rMin 100 and avail 300, two flex columns weighted 3 and 1 split a share of 200 into 150 and 50, and the remainder gets 100. With equal weights the split stays at 100 and 100, which is the example in the existing comment. I extend that comment with the weighted case and reword the no-remainder comment from "split evenly" to "split by weight". The remark that space freed by maxW caps goes unused is still true.

Edge cases. A weight of zero, a negative weight or NaN would either starve a column or poison the sum, so weight() falls back to 1 for anything that is not strictly positive. NaN fails the > 0 comparison and is caught as well. Weight is stored on fixed and remainder columns too, but solve never reads it there: fixed columns use fixedW, and the remainder takes what is left. The doc comment says so. The minW and maxW clamps still apply after the proportional split, so a heavy column with a low maxW is still capped. The overfull behaviour, where avail is floored at 0 and the remainder never drops below rMin, does not change.

A test should check that a default-weight layout gives identical x and w arrays before and after the change, for both branches. It should also check the 200/100 and 150/50/100 splits above, that gap(...).weight(...) and weight(...).gap(...) keep both values, and that a non-positive weight behaves like 1.

@@ -72,9 +72,19 @@
          * gap.
          */
         final float leadGap;
+        /**
+         * Share of the flex space relative to the other flex columns. Factories set 1, so flex
+         * columns split evenly unless weight is called. Fixed and remainder columns ignore it.
+         */
+        final float weight;
 
         private Column(String header, Align align, boolean flex, float fixedW,
                        float minW, float maxW, boolean remainder, float leadGap) {
+            this(header, align, flex, fixedW, minW, maxW, remainder, leadGap, 1f);
+        }
+
+        private Column(String header, Align align, boolean flex, float fixedW,
+                       float minW, float maxW, boolean remainder, float leadGap, float weight) {
             this.header = header;
             this.align = align;
             this.flex = flex;
@@ -83,6 +93,7 @@
             this.maxW = maxW;
             this.remainder = remainder;
             this.leadGap = leadGap;
+            this.weight = weight;
         }
 
         public static Column fixed(String header, float w, Align align) {
@@ -108,7 +119,16 @@
          * Columns are immutable, so this returns a copy with its own lead gap.
          */
         public Column gap(float gap) {
-            return new Column(header, align, flex, fixedW, minW, maxW, remainder, gap);
+            return new Column(header, align, flex, fixedW, minW, maxW, remainder, gap, weight);
+        }
+
+        /**
+         * Returns a copy whose share of the flex split is scaled by weight. Values that are not
+         * greater than 0 fall back to 1.
+         */
+        public Column weight(float weight) {
+            return new Column(header, align, flex, fixedW, minW, maxW, remainder, leadGap,
+                    weight > 0f ? weight : 1f);
         }
     }
 
@@ -155,31 +175,39 @@
         final float[] colW = new float[n];
         int remIdx = -1;
         int flexCount = 0;
+        float flexWeight = 0f;
         for (int i = 0; i < n; i++) {
             if (!cols[i].flex) continue;
-            if (cols[i].remainder) remIdx = i; else flexCount++;
+            if (cols[i].remainder) {
+                remIdx = i;
+            } else {
+                flexCount++;
+                flexWeight += cols[i].weight;
+            }
         }
 
         if (remIdx >= 0) {
             final float rMin = cols[remIdx].minW;
             if (flexCount > 0) {
-                // Reserves the remainder's minimum before splitting. Example: avail 300 and rMin
-                // 100 with two flex columns gives each column 100.
-                float each = (avail - rMin) / flexCount;
+                // Reserves the remainder's minimum before splitting by weight. Example: avail 300
+                // and rMin 100 with two equal-weight flex columns gives each column 100; weights
+                // 3 and 1 give 150 and 50.
+                float share = avail - rMin;
                 float flexSum = 0f;
                 for (int i = 0; i < n; i++) {
                     if (!cols[i].flex || cols[i].remainder) continue;
-                    colW[i] = clamp(each, cols[i].minW, cols[i].maxW);
+                    colW[i] = clamp(share * cols[i].weight / flexWeight, cols[i].minW, cols[i].maxW);
                     flexSum += colW[i];
                 }
                 // If the minW clamps pushed the remainder below its minimum, the split is redone.
                 // This pass ignores minW, so flex columns may shrink below it; only maxW still
                 // caps them.
                 if (avail - flexSum < rMin) {
-                    each = Math.max(0f, (avail - rMin) / flexCount);
+                    share = Math.max(0f, avail - rMin);
                     flexSum = 0f;
                     for (int i = 0; i < n; i++) {
                         if (!cols[i].flex || cols[i].remainder) continue;
+                        float each = share * cols[i].weight / flexWeight;
                         colW[i] = cols[i].maxW > 0 ? Math.min(cols[i].maxW, each) : each;
                         flexSum += colW[i];
                     }
@@ -190,14 +218,13 @@
                 colW[remIdx] = Math.max(rMin, avail);
             }
         } else {
-            int f = 0;
-            for (Column c : cols) if (c.flex) f++;
-            // With no remainder column, the space is split evenly and clamped. Space freed by maxW
-            // caps is left unused.
-            final float per = f > 0 ? avail / f : 0f;
+            float fw = 0f;
+            for (Column c : cols) if (c.flex) fw += c.weight;
+            // With no remainder column, the space is split by weight and clamped. Space freed by
+            // maxW caps is left unused.
             for (int i = 0; i < n; i++) {
                 if (!cols[i].flex) continue;
-                colW[i] = clamp(per, cols[i].minW, cols[i].maxW);
+                colW[i] = clamp(avail * cols[i].weight / fw, cols[i].minW, cols[i].maxW);
             }
         }
 
